The composable body that picks one of the ticket-search sections is hard to follow and easy to break. All three sections are written inline in one long `invoke`. The section indices 0, 1 and 2 appear only as bare numbers. The main-menu case is reached through a negated `!= 2` branch. Locals for one section are declared before the dispatch even though other sections never use them.

Please restructure it so that each section is composed in its own clearly named place and the dispatch on the section index reads directly. Group keys, remembered-slot order and rendered output must stay exactly as they are.

Right now `invoke` does three jobs in one body. It works out the changed mask, decides through `shouldExecute` whether to compose at all, and then composes whichever section the first argument names. The first two jobs are short. The third is a chain of `if (intValue == 0)`, `else if (intValue == 1)`, `else if (intValue != 2)` and a final `else`. The travel search form alone covers several dozen lines inside the first branch, nested two levels deep.

The chain is the most awkward part. The main menu, section 2, sits in the last `else`, and you only reach it after the `intValue != 2` test fails. The empty group for unknown indices comes before the main menu in the text, under a negated condition. A reader has to reverse that test to see that 2 gives the main menu and any other value gives the empty group. That is the kind of thing that goes wrong when someone adds a fourth section.

There is also some scoping noise. Before the dispatch, `invoke` copies `onNavigate`, `searchState`, `navigator` and `ComposerConstants.EMPTY` into locals. Section 0 uses all four. Section 1 uses only `onNavigate`. Section 2 uses `searchState`, `navController` and `empty`. The empty group uses none. Every composition pays for these locals whichever branch is taken, and a reader cannot tell which section depends on what.

I want each section in its own private method taking the `Composer`, and `invoke` to dispatch with a `switch` on named section constants. The methods will be `composeTravelSearch`, `composeBackHeader`, `composeMainMenu` and `composeEmptySection`. The constants are private, because nothing outside this class needs to build the index, and adding public names would widen the surface for no gain. The `default` arm leads to the empty section, so the "any other value" rule from the header comment becomes the literal shape of the code.

I considered a lighter option: keep everything inline, swap the `if` chain for a `switch`, and leave the bodies where they are. That fixes the negated test but keeps the seventy-line form body inside `invoke`. It also keeps the shared locals, whose scope would still span all cases. Separate methods let each section read exactly the fields it needs, and they give each section its own doc comment for its slot layout.

A second option was to turn each section into its own `Function3` or a small class. That would change how slots are laid out under the composer and move code into new files. Plain private methods on the same instance call the `Composer` in exactly the same sequence as the inline code, so slot order and group structure cannot change. That is the point of the exercise.

Preserving composer behaviour is the main constraint. Each section opens one replace group with its own key and closes it before returning, and the keys stay the same: 910542407 for the form, 910619557 for the back header, 910625510 for the main menu and 910640083 for the empty group. In section 0 the remembered values are read in a fixed order, and that order must not change. The order is the `setTransportType` reference, the two `ResetSelectionAction`s of kinds 0 and 1, the `SwitchedFunction0` of kind 4, the `BooleanToggleAction` over `flagC`, the `TransportActionLambda` and the `NavigationLambda`. I move those blocks as they are, with only the indentation changed. The `changed` and `changedInstance` calls stay joined with `|` so that each one is still evaluated.

Inside `composeTravelSearch` I still take `ComposerConstants.EMPTY`, `searchState` and `navigator` into locals, now after `startReplaceGroup`. That is safe because reading a constant and two fields does not touch the composer. `composeMainMenu` does the same for `EMPTY` and `navigator`, and reads `searchState` straight from the field. `onNavigate` is read straight from the field in both places where it is passed on, since it is used only once in each.

The mask logic and the `skipToGroupEnd` branch stay in `invoke`, untouched. When `shouldExecute` returns false, nothing is dispatched and the composer still skips to the group end. The comments explaining the 6 and 19 masks stay as they are.

Example one: section 2 with a changed mask of 0. `(0 & 6) == 0`, and `changed(2)` is false for an unchanged index, so the mask becomes 2. Then `(2 & 19)` is 2, not 18, so `shouldExecute` gets true as its first argument. In the present code, `intValue == 0` and `intValue == 1` fail, `intValue != 2` fails, and the final `else` opens group 910625510. It then reads `searchState`, remembers a `NavigationActionLambda` of kind 17 and calls `MainMenuContent`. In the new code, the switch hits the main-menu case and `composeMainMenu` opens the same group, remembers the same lambda and makes the same call.

Example two: section 7. In the present code, `intValue != 2` is true, so group 910640083 is opened and closed immediately. In the new code, 7 matches no case, `default` calls `composeEmptySection`, and that opens and closes group 910640083. Negative indices behave the same way in both versions.

The header comment at the top still holds as written: 0 is the form, 1 the back header, 2 the main menu, and anything else an empty group. The comment inside section 0 about every section opening exactly one replace group moves up to the dispatch, where it describes all four methods. The remaining inline comments move with their blocks. I adjust the section 1 and section 2 comments into method doc comments without changing what they claim.

A test should pin down, for each of the four cases (0, 1, 2 and an out-of-range value), the exact start and end group keys recorded by a fake composer. For section 0 it should also check the number and order of `rememberedValue` and `updateRememberedValue` calls, starting from a fresh slot table and again on a second composition with unchanged inputs. It should also check that a mask driving `shouldExecute` to false leads to `skipToGroupEnd` and no group at all.

Nothing public changes. The constructor, the fields and the `invoke` signature stay the same, and the arguments passed to `TravelSearchScreen`, `BackHeader` and `MainMenuContent` are the same values as before. That includes the fixed flags 905969664, 0 and 16384 and the trailing `null`.

@@ -66,6 +66,13 @@
     public final MutableState flagB;
     public final MutableState flagC;
 
+    /** Section index of the travel search form. */
+    private static final int SECTION_TRAVEL_SEARCH = 0;
+    /** Section index of the back header. */
+    private static final int SECTION_BACK_HEADER = 1;
+    /** Section index of the main menu content. */
+    private static final int SECTION_MAIN_MENU = 2;
+
     public TransportTypeContent(Function0 function0, Object obj, Object obj2, TransportType transportType, Locale locale, List list, ActiveTicketsViewModel activeTicketsViewModel, BookingViewModel trainSearchViewModel, MutableState mutableState, MutableState stateValue2, BusTicketViewModel busTicketViewModel, NavController navController, BusAndTrainTicketsViewModel busAndTrainTicketsViewModel, String str, Function0 function02, Function0 function03, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.onNavigate = function0;
         this.stationFrom = obj;
@@ -88,6 +95,129 @@
         this.flagC = mutableState4;
     }
 
+    /**
+     * Section 0: the travel search form. The remembered slots are read in the order of the
+     * remember blocks below, so that order must stay the same on every composition.
+     */
+    private void composeTravelSearch(Composer composerImpl) {
+        composerImpl.startReplaceGroup(910542407);
+        // Each remember below builds its object when its slot holds EMPTY.
+        Object empty = ComposerConstants.EMPTY;
+        State searchState = this.searchState;
+        NavController navController = this.navigator;
+        Station station = (Station)this.stationFrom;
+        Station station2 = (Station)this.stationTo;
+        // The trip date comes from searchState's current value each time this section is
+        // composed.
+        Date tripDate = ((TicketBookingUiState)searchState.getValue()).getTripDate();
+        ActiveTicketsViewModel formState = this.formState;
+        boolean equals = composerImpl.changedInstance(formState);
+        Object object = composerImpl.rememberedValue();
+        if (equals || object == empty) {
+            // Bound to formState's setTransportType and rebuilt only when formState
+            // changes instance.
+            object = new MethodReferenceLambda(1, formState, ActiveTicketsViewModel.class, "setTransportType", "setTransportType(Luz/atto/android/core/models/railways/TransportType;)V", 0, 17);
+            composerImpl.updateRememberedValue(object);
+        }
+        Object obj39 = object;
+        // These actions capture only MutableState holders, so they are built only while
+        // the slot is EMPTY; kind 0 sets flagA and flagB true, and kind 1 sets flagA false
+        // and flagB true.
+        Object resetSelectionAction = composerImpl.rememberedValue();
+        MutableState mutableState = this.flagA;
+        MutableState mutableState2 = this.flagB;
+        if (resetSelectionAction == empty) {
+            resetSelectionAction = new ResetSelectionAction(mutableState, mutableState2, 0);
+            composerImpl.updateRememberedValue(resetSelectionAction);
+        }
+        Object resetSelectionAction2 = composerImpl.rememberedValue();
+        if (resetSelectionAction2 == empty) {
+            resetSelectionAction2 = new ResetSelectionAction(mutableState, mutableState2, 1);
+            composerImpl.updateRememberedValue(resetSelectionAction2);
+        }
+        TransportType transportType = this.transportType;
+        // The transport type is compared by ordinal, and the checks are joined with | so
+        // that each one is evaluated.
+        boolean z1 = composerImpl.changed(transportType.ordinal()) | composerImpl.changedInstance(formState);
+        BookingViewModel stateHolder = this.stateHolder;
+        boolean z3 = z1 | composerImpl.changedInstance(stateHolder);
+        Object switchedFunction0 = composerImpl.rememberedValue();
+        if (z3 || switchedFunction0 == empty) {
+            // SwitchedFunction0 of kind 4 captures the transport type and both view
+            // models.
+            switchedFunction0 = new SwitchedFunction0(transportType, formState, stateHolder, 4);
+            composerImpl.updateRememberedValue(switchedFunction0);
+        }
+        Object booleanToggleAction = composerImpl.rememberedValue();
+        if (booleanToggleAction == empty) {
+            // Built only while the slot is EMPTY, because it captures nothing but flagC.
+            booleanToggleAction = new BooleanToggleAction(this.flagC, 25);
+            composerImpl.updateRememberedValue(booleanToggleAction);
+        }
+        boolean d1 = composerImpl.changed(transportType.ordinal());
+        MutableState dateState = this.dateState;
+        // TransportActionLambda depends on five inputs: the type, dateState, searchState,
+        // repository and navigator; a change in any of them replaces it.
+        boolean z4 = d1 | composerImpl.changed(dateState) | composerImpl.changed(searchState);
+        BusTicketViewModel repository = this.repository;
+        boolean z5 = z4 | composerImpl.changedInstance(repository) | composerImpl.changedInstance(navController);
+        Object transportActionLambda = composerImpl.rememberedValue();
+        if (z5 || transportActionLambda == empty) {
+            transportActionLambda = new TransportActionLambda(transportType, repository, navController, dateState, searchState, 0);
+            composerImpl.updateRememberedValue(transportActionLambda);
+        }
+        Object navigationLambda = composerImpl.rememberedValue();
+        if (navigationLambda == empty) {
+            // Captures no values, so it is created only once, while the slot is EMPTY.
+            navigationLambda = new NavigationLambda(5);
+            composerImpl.updateRememberedValue(navigationLambda);
+        }
+        Locale locale = this.locale;
+        List seatClasses = this.seatClasses;
+        // Passes the fourteen values above, then null, then the fixed flags 905969664, 0
+        // and 16384 instead of values derived from the changed mask.
+        TravelSearchKt.TravelSearchScreen(this.onNavigate, station, station2, tripDate, transportType, locale, seatClasses, (Function1)obj39, (Function0)resetSelectionAction, (Function0)resetSelectionAction2, (Function0)switchedFunction0, (Function0)booleanToggleAction, (Function0)transportActionLambda, (Function1)navigationLambda, null, composerImpl, 905969664, 0, 16384);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Section 1: BackHeader with the shared onNavigate and the BusAndTrainTicketsViewModel on the
+     * plain Modifier companion.
+     */
+    private void composeBackHeader(Composer composerImpl) {
+        composerImpl.startReplaceGroup(910619557);
+        TicketScreensKt.BackHeader(this.onNavigate, this.viewModel, androidx.compose.ui.Modifier.Companion, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Section 2: the main menu content. It reads searchState's current value, and its navigation
+     * action is rebuilt only when navController changes instance.
+     */
+    private void composeMainMenu(Composer composerImpl) {
+        composerImpl.startReplaceGroup(910625510);
+        Object empty = ComposerConstants.EMPTY;
+        NavController navController = this.navigator;
+        TicketBookingUiState value = (TicketBookingUiState)this.searchState.getValue();
+        boolean changed = composerImpl.changedInstance(navController);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new NavigationActionLambda(navController, 17);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // onSearch and onReset are passed through as given, without being remembered here.
+        TicketScreensKt.MainMenuContent(value, this.title, (Function0)remembered, this.onSearch, this.onReset, androidx.compose.ui.Modifier.Companion, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Any other section index: an empty group with its own key.
+     */
+    private void composeEmptySection(Composer composerImpl) {
+        composerImpl.startReplaceGroup(910640083);
+        composerImpl.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number)obj).intValue();
@@ -102,112 +232,22 @@
         // (intValue2 & 19) equals 18 only when bits 2 and 16 are set and bit 1 is clear, and then
         // the first argument is false; for example 2 masks to 2, so it is true.
         if (composerImpl.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-            Function0 onNavigate = this.onNavigate;
-            State searchState = this.searchState;
-            NavController navController = this.navigator;
-            // Each remember below builds its object when its slot holds EMPTY.
-            Object empty = ComposerConstants.EMPTY;
-            // the first argument selects which section is composed
-            if (intValue == 0) {
-                // Every section, including the empty one, opens exactly one replace group with its
-                // own key and closes it before leaving.
-                composerImpl.startReplaceGroup(910542407);
-                Station station = (Station)this.stationFrom;
-                Station station2 = (Station)this.stationTo;
-                // The trip date comes from searchState's current value each time this section is
-                // composed.
-                Date tripDate = ((TicketBookingUiState)searchState.getValue()).getTripDate();
-                ActiveTicketsViewModel formState = this.formState;
-                boolean equals = composerImpl.changedInstance(formState);
-                Object object = composerImpl.rememberedValue();
-                if (equals || object == empty) {
-                    // Bound to formState's setTransportType and rebuilt only when formState
-                    // changes instance.
-                    object = new MethodReferenceLambda(1, formState, ActiveTicketsViewModel.class, "setTransportType", "setTransportType(Luz/atto/android/core/models/railways/TransportType;)V", 0, 17);
-                    composerImpl.updateRememberedValue(object);
-                }
-                Object obj39 = object;
-                // These actions capture only MutableState holders, so they are built only while
-                // the slot is EMPTY; kind 0 sets flagA and flagB true, and kind 1 sets flagA false
-                // and flagB true.
-                Object resetSelectionAction = composerImpl.rememberedValue();
-                MutableState mutableState = this.flagA;
-                MutableState mutableState2 = this.flagB;
-                if (resetSelectionAction == empty) {
-                    resetSelectionAction = new ResetSelectionAction(mutableState, mutableState2, 0);
-                    composerImpl.updateRememberedValue(resetSelectionAction);
-                }
-                Object resetSelectionAction2 = composerImpl.rememberedValue();
-                if (resetSelectionAction2 == empty) {
-                    resetSelectionAction2 = new ResetSelectionAction(mutableState, mutableState2, 1);
-                    composerImpl.updateRememberedValue(resetSelectionAction2);
-                }
-                TransportType transportType = this.transportType;
-                // The transport type is compared by ordinal, and the checks are joined with | so
-                // that each one is evaluated.
-                boolean z1 = composerImpl.changed(transportType.ordinal()) | composerImpl.changedInstance(formState);
-                BookingViewModel stateHolder = this.stateHolder;
-                boolean z3 = z1 | composerImpl.changedInstance(stateHolder);
-                Object switchedFunction0 = composerImpl.rememberedValue();
-                if (z3 || switchedFunction0 == empty) {
-                    // SwitchedFunction0 of kind 4 captures the transport type and both view
-                    // models.
-                    switchedFunction0 = new SwitchedFunction0(transportType, formState, stateHolder, 4);
-                    composerImpl.updateRememberedValue(switchedFunction0);
-                }
-                Object booleanToggleAction = composerImpl.rememberedValue();
-                if (booleanToggleAction == empty) {
-                    // Built only while the slot is EMPTY, because it captures nothing but flagC.
-                    booleanToggleAction = new BooleanToggleAction(this.flagC, 25);
-                    composerImpl.updateRememberedValue(booleanToggleAction);
-                }
-                boolean d1 = composerImpl.changed(transportType.ordinal());
-                MutableState dateState = this.dateState;
-                // TransportActionLambda depends on five inputs: the type, dateState, searchState,
-                // repository and navigator; a change in any of them replaces it.
-                boolean z4 = d1 | composerImpl.changed(dateState) | composerImpl.changed(searchState);
-                BusTicketViewModel repository = this.repository;
-                boolean z5 = z4 | composerImpl.changedInstance(repository) | composerImpl.changedInstance(navController);
-                Object transportActionLambda = composerImpl.rememberedValue();
-                if (z5 || transportActionLambda == empty) {
-                    transportActionLambda = new TransportActionLambda(transportType, repository, navController, dateState, searchState, 0);
-                    composerImpl.updateRememberedValue(transportActionLambda);
-                }
-                Object navigationLambda = composerImpl.rememberedValue();
-                if (navigationLambda == empty) {
-                    // Captures no values, so it is created only once, while the slot is EMPTY.
-                    navigationLambda = new NavigationLambda(5);
-                    composerImpl.updateRememberedValue(navigationLambda);
-                }
-                Locale locale = this.locale;
-                List seatClasses = this.seatClasses;
-                // Passes the fourteen values above, then null, then the fixed flags 905969664, 0
-                // and 16384 instead of values derived from intValue2.
-                TravelSearchKt.TravelSearchScreen(onNavigate, station, station2, tripDate, transportType, locale, seatClasses, (Function1)obj39, (Function0)resetSelectionAction, (Function0)resetSelectionAction2, (Function0)switchedFunction0, (Function0)booleanToggleAction, (Function0)transportActionLambda, (Function1)navigationLambda, null, composerImpl, 905969664, 0, 16384);
-                composerImpl.endReplaceGroup();
-            } else if (intValue == 1) {
-                composerImpl.startReplaceGroup(910619557);
-                // Section 1 shows BackHeader with the shared onNavigate and the
-                // BusAndTrainTicketsViewModel on the plain Modifier companion.
-                TicketScreensKt.BackHeader(onNavigate, this.viewModel, androidx.compose.ui.Modifier.Companion, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            } else if (intValue != 2) {
-                composerImpl.startReplaceGroup(910640083);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(910625510);
-                // Section 2 also reads searchState's current value, and its navigation action is
-                // rebuilt only when navController changes instance.
-                TicketBookingUiState value = (TicketBookingUiState)searchState.getValue();
-                boolean changed = composerImpl.changedInstance(navController);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationActionLambda(navController, 17);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // onSearch and onReset are passed through as given, without being remembered here.
-                TicketScreensKt.MainMenuContent(value, this.title, (Function0)remembered, this.onSearch, this.onReset, androidx.compose.ui.Modifier.Companion, composerImpl, 0);
-                composerImpl.endReplaceGroup();
+            // The first argument selects which section is composed. Every section, including the
+            // empty one, opens exactly one replace group with its own key and closes it before
+            // leaving.
+            switch (intValue) {
+                case SECTION_TRAVEL_SEARCH:
+                    composeTravelSearch(composerImpl);
+                    break;
+                case SECTION_BACK_HEADER:
+                    composeBackHeader(composerImpl);
+                    break;
+                case SECTION_MAIN_MENU:
+                    composeMainMenu(composerImpl);
+                    break;
+                default:
+                    composeEmptySection(composerImpl);
+                    break;
             }
         } else {
             // When shouldExecute returns false, no section is composed and the composer skips to
